The password inputs of the change-password form do nothing useful with the keyboard's action key. No action is set and the inputs accept several lines, so Enter can put a line break into a password, and the user has to tap each following field by hand. The key should move on to the next input from the current and new password fields. On the confirmation field it should close the keyboard and, if the screen wishes, submit the form. Passwords should stay on one line, scrolling sideways instead of wrapping. Existing callers must keep compiling unchanged.

The keyboard setup of this field is minimal. `keyOptions` sets only `keyboardType = KeyboardType.Password`, so `imeAction` stays at its default, and the `TextField` call receives neither `keyboardActions` nor `singleLine`. Since `singleLine` defaults to false in Compose, this is technically a multi-line text field that happens to hold a password. On such a field the soft keyboard normally offers a return key, and pressing it inserts a line break into the value. That is never what someone filling in a password means.

A concrete case shows the effect. Suppose `fieldIndex` is 0 and the user has typed `abc` and presses return. Today `onValueChange` receives `abc` followed by a newline, and focus stays where it is. When the field is masked, the extra character is easy to miss, and the password probably fails a later comparison for no visible reason. With the new behaviour the same key press performs `ImeAction.Next`: the value stays `abc` and focus moves down to the next input.

The action has to depend on which input is being rendered, and `fieldIndex` already carries that. Indexes 0 and 1 are the current and the new password, so both get `ImeAction.Next`. Everything else counts as the confirmation and gets `ImeAction.Done`. I write the test as `fieldIndex != 0 && fieldIndex != 1` and not as `fieldIndex == 2`, because an unexpected index such as 5 is meant to be treated as the confirmation input, and its action key should agree with that.

I could set only `imeAction` and rely on Compose's default handling of it. For Next, the default moves focus in traversal order, and the visibility toggle passed as `trailingIcon` is probably focusable, so it could become the next stop in some input modes. An explicit `onNext` that calls `moveFocus(FocusDirection.Down)` states the intent better, because the next password input sits below and the toggle sits beside the text. This assumes that the screen stacks the inputs vertically in index order, which is probably so but should be checked on the screen itself.

For Done, clearing focus closes the keyboard, and that is a sensible result on its own. Submitting is a different matter, since this composable has no knowledge of what a valid form is or which event starts the change. I therefore do not send anything through `onEvent`. The caller can pass an optional `onSubmit`, which runs after `clearFocus()`. It is nullable, defaults to null and comes last in the parameter list, so both positional and named calls written for the present signature still compile. Any such caller gets the focus handling without submission.

Setting `singleLine = true` belongs to the same change. An explicit action alone would probably be enough for most soft keyboards, but a hardware Enter key on a multi-line field could still insert a newline. The visible side effect is that a long password scrolls horizontally instead of wrapping and making the field taller, which suits a password input. What it does not promise is cleaning up pasted text: whether a newline in the clipboard is removed probably depends on the Compose version, and I leave that alone, because silently altering a pasted password is a separate decision.

Masking is unaffected, since `visualTransformation = visualTransform` is still passed as it is. The same holds for `isError` and `colors`. The keyboard type also remains `KeyboardType.Password` for all inputs.

Compose UI tests should pin this down with `performImeAction`. With two stacked inputs at indexes 0 and 1, the action on the first should leave the second focused and call no submit callback. At index 2 it should clear focus and call `onSubmit` exactly once, and with `onSubmit` omitted it should only clear focus. A case at index 5 should behave like index 2, which protects the fallback from being narrowed by accident.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,7 +47,10 @@
     onEvent: (ChangePasswordEvent) -> Unit,
     setPasswordVisibility: (Boolean) -> Unit,
     errorMessageRes: Int?,
-    errorExternalMessage: String?
+    errorExternalMessage: String?,
+    // Called when the keyboard's Done key is pressed on the confirmation input, after focus has
+    // been cleared. The other inputs never call it. When null, Done only clears focus.
+    onSubmit: (() -> Unit)? = null
 ) {
     val backgroundModifier = Modifier.background(ThemeAccessors.currentTokens().surfacePrimary.asColor(), RectangleShape)
     Column(modifier = backgroundModifier) {
@@ -82,8 +89,24 @@
             PasswordVisualTransformation()
         }
 
+        // Indexes 0 and 1 are followed by another input. Any other value shows newPasswordConfirm,
+        // so it counts as the last input of the form.
+        val isLastField = fieldIndex != 0 && fieldIndex != 1
         val keyOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+        )
+
+        // Next moves down, so that focus goes to the input below and not to the visibility toggle
+        // beside the text. Done clears focus, which also closes the keyboard, before the caller
+        // is told to submit.
+        val focusManager = LocalFocusManager.current
+        val keyActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = {
+                focusManager.clearFocus()
+                onSubmit?.invoke()
+            }
         )
 
         // Keyed on onEvent and fieldIndex, so one adapter instance is reused across recompositions
@@ -98,6 +121,9 @@
             isError = hasError,
             visualTransformation = visualTransform,
             keyboardOptions = keyOptions,
+            keyboardActions = keyActions,
+            // A password is one line, so Enter performs the action above and adds no line break.
+            singleLine = true,
             colors = fieldColors
         )
 
